The self-destructing enemy is unfair and a little broken. It blows up the instant its body touches the hero, which leaves the player no time to react. During the blast frames it calls the hero's hit on every tick instead of once per explosion. The blast box is tall enough to reach a hero standing in a different depth lane, and dieB is declared but never used. The enemy should arm a short fuse first and stand still while it burns. Killing it during that window should defuse it. Its blast should hurt the hero at most once: hard near the centre, lightly at the edge, and only at a similar depth.

Today contact ends in detonation right away. In dealAtk, when the reach box atkR overlaps the hero and getNpcRectF() also overlaps the hero rectangle, npcAndHero() runs on that same tick. The else branch of dealHitHero2 does the same when no direction is clear by a step. npcAndHero sets isBom, switches to the death frames through setMessage, sets isAccDie and clears ismove. From then on dealNpc1 only runs the blast branch. The player gets no warning at all between the enemy reaching them and the explosion.

The blast branch has its own problems. On every tick where npcBs.getFrame() > 1 and the frame is not the last one, it rebuilds atkR as center_x ± dieR horizontally and leg_y ± 100 vertically. If that box meets the hero's rectangle it calls hero.setActionByAtk(true, this), so it can fire on every such tick. The hero's own hit handling probably decides whether repeated calls stack, but nothing here stops one explosion from counting as many hits. The hit is also always the heavy one, whether the hero is at the centre or barely inside the edge. The vertical extent of 200 pixels is measured against the hero's body rectangle, so a hero in a clearly different depth lane is still caught. dieB = 50 sits next to dieR and is never read.

I will fix both halves inside this class, without touching Npc7 or anything the rest of the program calls. The first half is a fuse. Contact no longer calls npcAndHero directly. It calls a new arm step that stores a countdown and clears ismove. dealNpc1 gets a new branch between the isAccDie branch and the action switch. While the fuse is above zero, that branch decrements it and calls npcAndHero when it reaches zero. The switch is skipped in that branch. This matters because the ATK case sets ismove = true, which would undo the freeze, and its dealAtk call would keep dealing reach hits and re-arming during the countdown.

Another option is to gate detonation on an animation frame, the way the blast already waits for frame 2. But the attack animation's length is not under this class's control, and dealAtk already skips every third frame. A tick count stored on the enemy is simpler to reason about. Its length is rolled in the two-argument constructor with Utils.getRandom(6, 10), matching how speed and speedX are randomised there, so a group of these enemies does not pop all on the same tick.

The three-argument constructor only calls super. It leaves fuseTicks at zero, and arm treats zero as "no fuse" and calls npcAndHero at once. An enemy built that way still detonates on the contact tick as today. arm also returns early if the blast has already started or a fuse is already burning. dealAtk runs every tick in ATK, so it would otherwise reset the countdown over and over.

Defusing happens inside the fuse branch. If action has become DIE while the fuse burns, the fuse is cleared and super.dealDie() runs for that tick. On later ticks the fuse is zero, so the normal switch reaches its DIE case and dealDie continues as before. Other actions, such as BYATK from a hit that does not kill, do not stop the countdown. A hit stuns the bomb but does not disarm it. dealByAtk1 does not run during those ticks, and once the fuse ends npcAndHero replaces the hurt frames with the death frames anyway.

The second half concerns the blast itself. npcAndHero now also clears the fuse and resets a new isBlastHit flag. The blast branch calls a new dealBlast only while that flag is still false, from frame dieFrame onward. dieFrame is 2, so the frame window is the same as "getFrame() > 1". dealBlast builds the same atkR box as today. It then requires the depth gap Math.abs(hero.leg_y - leg_y) to be at most dieB, which finally gives that field its meaning. When both tests pass it sets isBlastHit and calls setActionByAtk once. The boolean passed is true only if the hero rectangle overlaps the core band center_x ± dieCore, with dieCore = 60. Otherwise it passes false, the same light hit that dealAtk already uses for a hero who is only within reach.

I considered dropping the tall box and testing depth alone, but the box still does useful work. It is what limits the blast horizontally, and its vertical part rules out odd hero rectangles. Adding the depth gate on top keeps every current rejection and adds the lane check. A single flag per explosion is also better than a frame-parity trick like dealAtk's "% 3". Parity would still allow several hits during one explosion, and how many would depend on the animation's length.

Take a worked example with the fuse. Say the roll gives fuseTicks = 8 and the bodies touch on tick t inside dealAtk. Today the death frames start on tick t. Under the new code arm sets fuse to 8 and ismove to false. On each of the following ticks dealNpc1 counts 7, 6, down to 0, and only on the eighth tick after contact does npcAndHero switch to the death frames. If the hero kills it on the fourth of those ticks, the DIE check clears the fuse and there is no explosion at all.

Now a blast example. Take center_x = 100 and leg_y = 300, with a hero rectangle from x 150 to 210 and hero.leg_y = 320. The blast box runs from -20 to 220 across and 200 to 400 down, so it overlaps. The depth gap is 20, within 50, and the core band 40 to 160 overlaps the hero's 150 to 210. The hero takes one heavy hit, and later blast frames do nothing because isBlastHit is set. Today that hero would take setActionByAtk(true, this) on every blast tick before the last frame. Move the hero rectangle to x 170 to 230 and it still meets the box, but it misses the core, so the hit is the light one. Move hero.leg_y instead to 380 and the gap of 80 exceeds dieB, so nothing happens. Under the present lines the hero rectangle probably still reaches into 200 to 400, and that hero would have been hit.

Some comments become false and must be mended. The class header says contact switches straight to the death animation, and it describes dealNpc1 as having only two modes. The dealAtk comment says touching the hero makes the enemy self-destruct. The dealHitHero2 javadoc says the enemy explodes when no axis is clear. The dieR comment stays accurate. I extend it to say what dieB does, and I document each new field where it is declared.

Caller impact is small. NpcManager builds this enemy through the two-argument constructor and then chains setPosition and setNpcGrade. None of that changes, and no public name is renamed. What a player notices is the delay before the blast, the option to kill an armed enemy and defuse it, and a blast that hits only once, sometimes lightly and not across lanes. While armed, the enemy also stops landing plain reach hits, because dealAtk no longer runs during the countdown.

A test should pin down several things. Contact must not reach the death frames until fuseTicks ticks have passed. An enemy built with the three-argument constructor must still detonate on the contact tick. Repeated dealAtk calls during the countdown must not restart it, and action DIE during the countdown must end with no blast. Over a whole death animation with the hero inside, setActionByAtk must be called exactly once: true inside the core, false in the outer ring, and not at all when the depth gap exceeds dieB.

@@ -1,8 +1,10 @@
 /*
  * A self-destructing enemy built on Npc7. It closes in on the hero, and if its body box touches
- * the hero during an attack frame it switches to its death animation, whose later frames hurt the
- * hero inside a wide blast box before the enemy is flagged dead. dealNpc1 is the per-tick entry.
- * While isAccDie is set it runs only the blast; otherwise it dispatches on action to waiting,
+ * the hero during an attack frame it arms a short fuse and stands still. When the fuse runs out it
+ * switches to its death animation, whose later frames hurt the hero once inside a wide blast box
+ * before the enemy is flagged dead; killing it while armed defuses it. dealNpc1 is the per-tick
+ * entry. While isAccDie is set it runs only the blast; while the fuse burns it only counts down;
+ * otherwise it dispatches on action to waiting,
  * walking, attacking or hurt handling. dealAtk tests contact and then steers through dealHitHeroS2
  * and dealHitHero2, using the offsets and box sizes that setOf supplies.
  */
@@ -17,10 +19,24 @@
   
   
   /**
-   * dieR is the half-width of the blast box in dealNpc1, so the blast spans 240 pixels across
-   * center_x.
+   * dieR is the half-width of the blast box in dealBlast, so the blast spans 240 pixels across
+   * center_x. dieB is the greatest depth gap between leg_y and hero.leg_y at which the blast still
+   * reaches the hero.
    */
   private int dieR = 120, dieB = 50;
+  /**
+   * Half-width of the blast core. A hero overlapping center_x plus or minus dieCore takes the heavy
+   * hit; a hero caught only in the outer ring takes the plain hit.
+   */
+  private int dieCore = 60;
+  /** First death frame on which the blast can hurt the hero. */
+  private int dieFrame = 2;
+  /** Ticks left before detonation; while above zero dealNpc1 only counts down. */
+  private int fuse = 0;
+  /** Fuse length used when arming; zero means the enemy detonates on contact. */
+  private int fuseTicks;
+  /** Set once the blast has hurt the hero, so one explosion hits only once. */
+  private boolean isBlastHit;
   
   /**
    * Once npcAndHero sets this, dealNpc1 ignores action and only plays out the blast until the last
@@ -46,6 +62,7 @@
     SKILL3 = true;
     SKILL4 = true;
     byatkOddS = 15;
+    fuseTicks = Utils.getRandom(6, 10);
     setTextTureSp(NpcData.npc8Wait, NpcData.npc8Go, NpcData.npc8Atk, NpcData.npc8ByAtk,
         NpcData.npc8ByAtk, NpcData.npc8Die, NpcData.npc8ByCatch, NpcData.npc8ByAtk);
     // speedY keeps a 480:800 ratio to speedX; a roll of 52 gives speedX 5.2 and speedY 3.12.
@@ -72,10 +89,10 @@
     if (npcBs.getFrame() % 3 != 0) {
       atkR.set(center_x + ATKX - 20f, leg_y - ATKY2 - 20f, center_x + ATKX2 + 20f, leg_y - ATKY);
       if (Utils.isRectF(rectHero, atkR)) {
-        // If the body box touches the hero, the enemy self-destructs; if the hero is only within
+        // If the body box touches the hero, the enemy arms its fuse; if the hero is only within
         // reach, the hero takes a plain hit.
         if (Utils.isRectF(getNpcRectF(), rectHero)) {
-          npcAndHero();
+          arm();
         } else {
           hero.setActionByAtk(false, this);
         }
@@ -93,6 +110,25 @@
     isBom = true;
     setMessage(npcDDX, npcDDY, npcDDX2, npcDie);
     isAccDie = true;
+    ismove = false;
+    fuse = 0;
+    isBlastHit = false;
+  }
+  
+  /**
+   * Starts the fuse instead of blowing up at once. The enemy stops where it stands and dealNpc1
+   * calls npcAndHero when the fuse runs out. Without a fuse length it detonates at once. Calls while
+   * already armed or exploding change nothing.
+   */
+  void arm() {
+    if (isAccDie || fuse > 0) {
+      return;
+    }
+    if (fuseTicks <= 0) {
+      npcAndHero();
+      return;
+    }
+    fuse = fuseTicks;
     ismove = false;
   }
   
@@ -115,7 +151,7 @@
   /**
    * Picks a straight direction with a one-step margin: speedX against the hero box horizontally,
    * speedY against hero.leg_y vertically. If no axis is clear, the enemy is already on the hero
-   * and explodes.
+   * and arms its fuse.
    */
   void dealHitHero2(RectF rectHero) {
     if (hitIsAtk.left - speedX >= rectHero.right) {
@@ -127,7 +163,7 @@
     } else if (leg_y + speedY <= hero.leg_y) {
       setOri(DOWN, true);
     } else {
-      npcAndHero();
+      arm();
     }
   }
   
@@ -149,17 +185,46 @@
     }
   }
   
+  /**
+   * Hurts the hero at most once per explosion. The hero must overlap the blast box and stand within
+   * dieB of leg_y in depth; inside the core the hit is heavy, in the outer ring it is plain.
+   */
+  void dealBlast() {
+    final RectF rectHero = hero.getHeroRectF();
+    atkR.set(center_x - dieR, leg_y - 100, center_x + dieR, leg_y + 100);
+    if (!Utils.isRectF(atkR, rectHero)) {
+      return;
+    }
+    if (Math.abs(hero.leg_y - leg_y) > dieB) {
+      return;
+    }
+    isBlastHit = true;
+    hero.setActionByAtk(isInBlastCore(rectHero), this);
+  }
+  
+  /**
+   * True if the hero box overlaps the band of dieCore on either side of center_x.
+   */
+  boolean isInBlastCore(RectF rectHero) {
+    return rectHero.right >= center_x - dieCore && rectHero.left <= center_x + dieCore;
+  }
+  
   @Override
   void dealNpc1() {
     if (isAccDie) {
       if (npcBs.isLastFrame()) {
         isDie = true;
         isPlay = true;
-      } else if (npcBs.getFrame() > 1) {
-        atkR.set(center_x - dieR, leg_y - 100, center_x + dieR, leg_y + 100);
-        if (Utils.isRectF(atkR, hero.getHeroRectF())) {
-          hero.setActionByAtk(true, this);
-        }
+      } else if (npcBs.getFrame() >= dieFrame && !isBlastHit) {
+        dealBlast();
+      }
+    } else if (fuse > 0) {
+      // Killing the enemy while the fuse burns defuses it; any other action only waits it out.
+      if (action == DIE) {
+        fuse = 0;
+        super.dealDie();
+      } else if (--fuse == 0) {
+        npcAndHero();
       }
     } else {
       switch (action) {
